The ExoPlayer engine for jzvd drops the request headers set on the data source. Videos that need a cookie, referer, token or custom user agent are fetched without them. Those requests then get refused and end in a playback error, while they probably work with the system engine. Every HTTP request the player makes for a source should carry that source's headers.

In prepare, the engine builds its ExoPlayer with only the application context and the main looper. It then hands it a MediaItem made from jzvd.jzDataSource.getCurrentUrl(). Nothing else from the data source is read except looping. So jzDataSource.headerMap never reaches the network. The player falls back to the default media source factory, whose HTTP data source sends no extra headers.

Take a data source whose headerMap holds a Cookie entry and whose server checks it. Today the manifest or file request goes out without the cookie, the server answers 403, and onPlayerError posts jzvd.onError(MEDIA_ERROR_UNKNOWN, code). With the change, the same request carries the cookie and the source prepares normally. A data source with an empty headerMap behaves as before in both cases.

The cleanest fix is to give the builder a media source factory before build, rather than building a MediaSource per item. That keeps setMediaItem and prepare as they are, so the existing catch for addresses with no media source still means the same thing. The factory is a DefaultMediaSourceFactory over a DefaultDataSource.Factory, which wraps a DefaultHttpDataSource.Factory carrying the headers. I use the DefaultDataSource wrapper rather than the HTTP factory alone. Local files, content URIs and assets must keep playing through the same engine, and a bare HTTP data source would break them. The headers go in through setDefaultRequestProperties, which copies the map. Later changes to the data source's map do not leak into a running player, and each prepare (a new engine per startVideo) picks up the current headers.

On edge cases: headerMap is normally an empty map, but a caller could set it to null, so I only apply it when it is non-null and non-empty. A "User-Agent" entry in the map wins, because the HTTP factory's own user agent stays unset and the default request properties are written onto the connection. I do not turn on cross-protocol redirects or change timeouts. That would change behaviour for every source and is not part of passing headers. The context used for the data source factory is the same application context the builder already used, pulled into a local so both share it. The adapter that binds views to this engine only passes the class, so nothing outside changes.

A test should play a URL served by a local server that rejects requests lacking a given header. Playback should fail without the header in headerMap and reach onPrepared with it. A second case should confirm that a file URI still prepares with an empty headerMap, to prove the non-HTTP path is intact.

@@ -1,5 +1,6 @@
 package com.pridatra.video.pandavideo.ui.view.player;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -13,7 +14,12 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.util.Map;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -70,7 +76,17 @@
         firstFrameRendered = false;
         buffering = false;
 
-        exoPlayer = new ExoPlayer.Builder(jzvd.getContext().getApplicationContext())
+        // The headers of the data source (cookie, referer, user agent...) go with every http
+        // request; other addresses (files, content, assets) are read as before.
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        Map<String, String> headers = jzvd.jzDataSource.headerMap;
+        if (headers != null && !headers.isEmpty()) {
+            httpFactory.setDefaultRequestProperties(headers);
+        }
+        Context context = jzvd.getContext().getApplicationContext();
+        exoPlayer = new ExoPlayer.Builder(context)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(
+                        new DefaultDataSource.Factory(context, httpFactory)))
                 .setLooper(Looper.getMainLooper())
                 .build();
         exoPlayer.addListener(this);
